When the tab strip is attached to a ViewPager, the underline does not follow the swipe. It stays under the old tab while the user drags, then jumps to the new tab once the pager picks a page. The text colours switch at that same moment. Next to the page moving under the finger, the jump looks wrong. The underline should glide from one tab to the next in step with the pager's scroll, and settle under the selected tab once the pager stops. Strips without a pager, driven by a listener or by taps, should behave exactly as they do now.

Today the strip keeps one index, currentPosition. updateTabStyles colours the tabs from it, and onDraw puts the underline under the child at that index, from its getLeft to its getRight. With a pager attached, the only link back into the strip is a SimpleOnPageChangeListener that overrides onPageSelected and calls setCurrentPosition. The pager reports a page as selected only once it has decided where to go, which is after release or when a tap sets the item. Until then nothing reaches the strip, so the underline sits still under the old tab. Then it jumps a whole tab at once, while the page itself is still animating.

The pager already reports the information needed. onPageScrolled gives the index of the page at the left edge and a fraction from 0 to 1 showing how far the next page has moved in. onPageScrollStateChanged tells whether the pager is idle, dragging or settling. The listener subclass simply ignores both. So the fix belongs in that same anonymous listener, plus a little state that onDraw can read.

I keep two new fields, scrollPosition and scrollOffset, filled from onPageScrolled, and a boolean pagerScrolling that is true whenever the scroll state is not ViewPager.SCROLL_STATE_IDLE. onDraw picks the tab at scrollPosition while pagerScrolling is true, and the tab at currentPosition otherwise. When the offset is above zero and a tab at scrollPosition + 1 exists, it moves the left and right edges linearly toward that next tab's edges. Both callbacks invalidate so the underline is redrawn on every scroll step.

I considered driving everything from onPageScrolled alone and dropping currentPosition from onDraw whenever a pager is attached. That breaks the callers that set the tab themselves through the aliases. One activity calls setCurrentTab, another selectTab, another setCurrentIndex, and a different one attaches a pager. If the pager's idle offset were the only source, a call to setCurrentPosition on a pager-backed strip would recolour a tab and leave the underline elsewhere. By drawing from currentPosition whenever the pager is idle, the underline and the colours agree at rest, just as they do today. They may differ only during a live scroll, and that difference is the point of the feature. I also keep the colour switch on onPageSelected rather than tying colours to the offset. Colours that change halfway through a drag would flicker when the user drags back and forth.

Now take an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 240, and the user has dragged a quarter of the way toward page 1. The pager reports position 0 and offset 0.25. Today the underline is drawn from 0 to 100, and it stays there until onPageSelected(1) moves it to 100 to 240 in one frame. With the change, the left edge is 0 + (100 − 0) × 0.25 = 25 and the right edge is 100 + (240 − 100) × 0.25 = 135. The underline grows from tab 0's width toward tab 1's width as it moves. At offset 0 with the pager dragging, it is exactly under tab 0. When the state returns to idle, onPageSelected has already run if the page changed, and the underline is drawn from currentPosition under the settled tab.

There are edge cases. On the last page the pager reports the last index with offset 0. The next child is then never fetched, and if it were fetched, getChildAt would return null and the interpolation would be skipped. A drag that goes back to the page it started on never fires onPageSelected, so currentPosition is unchanged and the idle draw is still correct. A tap on a tab calls pager.setCurrentItem, which scrolls smoothly through the settling state. The underline now slides there too instead of jumping, which is also wanted. Strips with no pager never see these callbacks, so pagerScrolling stays false and onDraw draws exactly as before. onDraw also reads scrollPosition in a scrolled content's coordinates, just as it reads currentPosition, so the horizontal scroll of the strip is unaffected.

setViewPager also has to reset the new state. If the strip is given a pager while a previous one was mid-scroll, a stale pagerScrolling flag would pin the underline to an old offset. So I set pagerScrolling to false and scrollOffset to 0, and set scrollPosition to the pager's current item next to where currentPosition is taken from it. That leaves a newly attached strip at rest under the pager's current page.

Some comments become false and need mending. The file header says the underline reads currentPosition, and so does the field comment on currentPosition, which claims the coloured tab and the underline always agree. Both now need the exception for a scrolling pager. The class comment should say that the underline follows the pager's swipes. The comment above the listener, which says swipes move the selection, I extend to say that the underline tracks the scroll as well.

Nothing a caller passes or receives changes. No public method is added, removed or renamed, setListData and setOnPagerChange are untouched, and every alias still lands in setCurrentPosition. No new import is needed, because SCROLL_STATE_IDLE is a constant on ViewPager, which is already imported. Canvas.drawRect also accepts float edges.

A test should attach a pager with three titled pages and fake onPageScrolled(0, 0.25f, …) while the state is dragging. It should check that the underline spans from a quarter of the way along the first gap to a quarter of the way along the width difference. It should then move the state to idle after onPageSelected(1) and check that the underline lies exactly under tab 1. A second case should call setCurrentTab(2) on an idle pager-backed strip and confirm that the underline follows the colour to tab 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps one horizontal LinearLayout of TextView tabs and one selected index, currentPosition,
- * which both the text colours and the underline read. Selection arrives through setCurrentPosition
+ * which both the text colours and the underline read; only while an attached ViewPager is
+ * scrolling does the underline slide between tabs by the pager's own scroll position and offset
+ * instead. Selection arrives through setCurrentPosition
  * or its three aliases. It is called by a ViewPager page change, by whoever owns the
  * OnPagerChangeListener, or by a tap when neither is attached. setViewPager reads the page titles
  * from the adapter and rebuilds the tabs through setListData.
@@ -28,7 +30,8 @@
 /**
  * Row of tabs with an underline under the current one. The tabs come from setListData, and a tap
  * is reported to the OnPagerChangeListener, which moves the selection itself; or from a ViewPager
- * given to setViewPager, which the tabs then follow and drive.
+ * given to setViewPager, which the tabs then follow and drive, with the underline sliding along
+ * as the pages are swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,9 +57,21 @@
     private OnPagerChangeListener pagerChangeListener;
     private ViewPager pager;
     /**
-     * Read by both updateTabStyles and onDraw, so the coloured tab and the underline always agree.
+     * Read by both updateTabStyles and onDraw, so the coloured tab and the underline agree whenever
+     * no pager is scrolling.
      */
     private int currentPosition = 0;
+    /**
+     * True while an attached ViewPager is dragging or settling. onDraw then places the underline
+     * from scrollPosition and scrollOffset instead of currentPosition.
+     */
+    private boolean pagerScrolling = false;
+    /**
+     * The pager page at the left edge during a scroll, and how far (0 to 1) the next page has
+     * moved in, as reported by onPageScrolled.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -109,12 +124,30 @@
         // Set before setListData, so the rebuilt tabs show the pager's page unless a listener
         // overrides it.
         currentPosition = pager.getCurrentItem();
+        // Starts at rest, so a state left over from an earlier pager cannot pin the underline.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        pagerScrolling = false;
         setListData(titles);
-        // From here on, swipes in the pager move the selection.
+        // From here on, swipes in the pager move the selection, and the underline tracks the
+        // scroll while the pager is moving.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPosition(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
             }
         });
     }
@@ -194,10 +227,19 @@
         super.onDraw(canvas);
         // Child bounds are in the scrolled content's coordinates, which the canvas already uses,
         // so the underline stays under its tab while scrolling.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // While a pager scrolls, the underline moves from the tab of the left page toward the tab
+        // of the next one by the scrolled fraction; at rest it sits under currentPosition.
+        View tab = tabsContainer.getChildAt(pagerScrolling ? scrollPosition : currentPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = pagerScrolling && scrollOffset > 0f ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             int bottom = getHeight();
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
 }
